The clock checks can print a message that contradicts what the clock did. Each check reads the system time again for every comparison, so one message can rest on two different later times. If the clock steps back between them, the check can report that time moved on. Every clock check should reach its verdict from one start time and one later time, by the same rule everywhere, and that rule should be testable with chosen times, because a test cannot steer the real clock. Method names, message texts and the meaning of the three outcomes must stay as they are.

Each of the nine clock methods, from verifyMonotonicClock to checkClockStability, does the same thing today. It stores System.currentTimeMillis in start, calls the clock again to ask whether the time is below start, and, if it is not, calls the clock a third time to ask whether the time equals start. Whatever is left falls to the final else. Each branch prints its own decoded message.

The weakness is that the chain looks like one three-way comparison but is really two independent ones. The final else only means "not below" and "not equal" if both questions are asked about the same number. Here the first question is asked about one reading and the second about another, so the else branch means that the second reading was not below start and the third was not equal to it. That is not the same as the clock having moved forward.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted in between. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print the third message, the one for time having moved on. Neither later reading is above start, so that verdict fits none of the values involved. With a single later reading of 1000 the verdict is that the clock is unchanged, which is true of the pair it is based on.

There is a milder case in the other direction. With start at 1000, a next reading of 1005 and then a step back to 1000, the present lines pass the first test and then match the second, so they print the message for an unchanged clock although a later time was already seen. Judged on 1000 and 1005 alone, the result is forward movement. Both cases need the clock to step in a very short gap, so they are rare, but a step in the wall clock is exactly what these methods exist to notice.

The smallest cure is to store the later reading in a local variable in every method. That fixes the values, but it leaves nine copies of the same decision, and any one of them can slip back to reading the clock twice. I prefer to move the decision to one place: observeClock takes the two readings and compareReadings turns them into a ClockMovement of BACKWARD, UNCHANGED or FORWARD. The nine methods then only choose which message to print.

I split the reading from the comparing for the sake of testing. As long as the comparison calls System.currentTimeMillis itself, a test can only run it and accept whatever the machine's clock does, and the backward branch is practically out of reach. compareReadings takes two long values and reads no clock, so every outcome can be reached on demand. It is package-private, as is the enum, so a test in the same package can use them without the class gaining any public surface. observeClock stays private, since nothing outside needs it.

I also consider one shared helper that receives the three messages and prints the right one. It would make each method shorter, but passing three strings means decoding all three on every call, where today only the printed one is decoded. Passing them lazily would call for lambdas or small anonymous classes, which is more machinery than nine plain methods deserve. A switch on the enum in each method keeps the decode calls where they are, with their arguments untouched, and still decodes exactly one message per call.

The switch lists all three constants and has no default branch. The enum has only those three values and compareReadings always returns one of them, so each call prints exactly one line, as it does now. The cases follow the order of the present branches: backward takes the first message, unchanged the second and forward the third. That order matters, because the decoded arguments say nothing to a reader about which outcome they belong to, so I move each one by its position.

I am not changing the clock source. It is tempting to bring in System.nanoTime, since a comment in verifyMonotonicClock already mentions it, but a monotonic source would not show a step in the wall clock, which is the very thing the first branch reports. Nor do I stretch the gap between the two readings. A longer wait would catch more steps, but it would make every check slower and shift the usual outcome, and neither of those is needed for a consistent verdict.

One effect can be noticed in ordinary use. If start is 1000, the next reading is 1000 and the clock ticks to 1001 just before the third, the present lines print the third message. The new code stops at the pair 1000 and 1000 and prints the second. So the unchanged message can turn up slightly more often. I accept that, because it is a true statement about the two times compared. When the very first later reading is already below start, say 999 against 1000, both versions print the first message.

Inside compareReadings I compare with the less-than and equality operators and do not subtract. The sign of a difference would give the same answer for realistic times, but it overflows for values at opposite ends of the long range. Direct comparison has no such corner, and it keeps the operators of the present chain, so the boundary is the same: equal values count as unchanged, one millisecond less is backward and one more is forward.

Two comments have to move with the code. The Javadoc above verifyMonotonicClock describes the shared test for all the clock methods and should now say that a single later reading is used. The remark there about the clock stepping backwards when the system time is adjusted belongs beside the comparison itself, so it goes into compareReadings, with its nanoTime sentence reworded to say why that source would not help.

A test should pin compareReadings first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED and 1000 with 1001 gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone later swapping the comparison for a subtraction. For the nine public methods, a test can redirect System.out and check that each call writes exactly one line. It should not expect a particular outcome there, since the real clock may tick between the two readings.

For callers the surface is the same. All nine methods keep their names, stay public instance methods without parameters and return nothing, and the output still goes through System.out.println. The class also remains free of fields, because the readings live in local variables and the outcome is handed straight back to the method that asked, so calls still cannot affect one another.

@@ -16,6 +16,46 @@
 public class SystemDiagnostics {
 
     /**
+     * What a later wall clock reading says about an earlier one. The clock methods pick their
+     * message by this value.
+     */
+    enum ClockMovement {
+        /** The later reading is below the start, so the wall clock stepped backwards. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is above the start. */
+        FORWARD
+    }
+
+    /**
+     * Takes a start time and exactly one later reading, and decides from that pair alone. A second
+     * later reading could disagree with the first one and lead to a message that fits neither.
+     */
+    private static ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(start, later);
+    }
+
+    /**
+     * Sorts two readings, in milliseconds, into one of the three outcomes. It reads no clock
+     * itself, so any pair of values can be checked without touching the system time.
+     */
+    static ClockMovement compareReadings(long start, long later) {
+        // A reading below start means the wall clock stepped backwards, which can happen when the
+        // system time is adjusted. A monotonic source such as System.nanoTime would not show such
+        // a step.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
      * Each throw method never returns normally; it always ends by throwing a RuntimeException.
      */
     public void throwStartupError() {
@@ -31,31 +71,50 @@
     }
 
     /**
-     * The clock methods share one three-way test: they take a start time, then compare a later
-     * System.currentTimeMillis reading against it and print one of three decoded messages.
+     * The clock methods share one three-way test: observeClock compares a start time with a single
+     * later System.currentTimeMillis reading, and each method prints the one decoded message of
+     * its own three that fits the result.
      */
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        // A reading below start means the wall clock stepped backwards, which can happen when the
-        // system time is adjusted. This method is not given a monotonic source such as
-        // System.nanoTime.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void probeSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -79,17 +138,31 @@
     }
 
     public void inspectClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void compareClockSamples() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwStateError() {
@@ -117,24 +190,45 @@
     }
 
     public void sampleClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void measureClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void readClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     /**
@@ -150,10 +244,17 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
     }
 
     public void throwParseError() {
